When loading the most popular players goes wrong, the screen never reaches a settled state. A failed result shows the generic error text but leaves the loading shimmer as it was, so it can keep animating as if data were still on its way. A response that arrives with a status other than SUCCESS hides the list and says nothing, so the user faces an empty area with no explanation. Both cases should end with the shimmer stopped and hidden and the generic error text shown. Successful loads and all other results should behave as they do today.

The observer has two ways of learning that a load did not work, and each handles only half of what the user needs. A `Result.Failure` calls `fragment.showError` with the generic text and touches no view. A `Result.Success` whose response status is not SUCCESS has already cleared the shimmer by the time the status matters, but then it only sets the RecyclerView to GONE. One path gives a message without ending the loading state, the other ends the loading state without a message.

The cause on the failure side is simple: the calls that set `topShimmer` to GONE and stop its animation sit only inside the Success branch. The existing comment in the failure branch even states that the shimmer, toolbar item and list stay as they were. For the toolbar item and list that is defensible, but for a loading indicator it is wrong, because a failure is just as final as a success as far as this request is concerned.

On the other side, the comment next to the non-SUCCESS handling notes that no message or no-data panel is shown, unlike the emerging observer. Hiding the list is right, since there are no players to submit, but with the shimmer already gone nothing remains to tell the user what happened. The generic text already used for failures fits here, and it comes from a call this class makes today, so both outcomes read the same to the user.

I want the shimmer handling in one place rather than copied into the failure branch. The Success branch currently reads the binding twice, with the full uninitialised check each time, just to hide and then stop the same view. A small private static method, `hideShimmer`, can read the binding once, do both calls in the same order, and serve both branches. That keeps the two paths from drifting apart again, which is how this gap could come back.

An alternative is to move the shimmer calls above the type check so they run for every result. I reject that because the final `else` branch catches any other Result type, which probably includes a loading state. Hiding the shimmer there would remove the indicator exactly when it is meant to be seen. Another option is to treat a non-SUCCESS status as a failure and route it through the same branch, but that branch does not hide the list, so the two cases still need their own view handling.

Take a `Result.Failure` arriving while `topShimmer` is VISIBLE and animating. Under the present lines the error text is requested and `topShimmer` stays VISIBLE and animating. Under the new lines `topShimmer` becomes GONE, its animation is stopped, and then the same error text is requested. Now take a `Result.Success` holding a response with status "ERROR". Today the shimmer is hidden, the RecyclerView ends as GONE and no text appears. Afterwards the views end in the same state and the generic error text is requested as well. A null status takes the same route, as it does not equal SUCCESS.

I deliberately leave the RecyclerView alone on a failure. If players from an earlier load are on screen and a later one fails, keeping them beside the error text is more useful than blanking the list. The toolbar item is also left as it was in that case, so the only view that a failure newly affects is the shimmer.

There is one difference in the failure path worth knowing. It now reads the fragment's binding, so a missing binding raises the same uninitialised property exception that the Success branch raises. Results are probably delivered only once the view exists, and successes already depend on that, so I keep the strict check rather than give failures a softer rule. I hide the shimmer before calling `showError`, so the loading state is over by the time the message is requested.

A retry also deserves a look. After a failure the shimmer is now hidden, and the branch for other results does not bring it back. The same is already true for a reload after a success, so whatever starts a load is probably where the shimmer should be shown again. That still has to be checked in the fragment, and I do not want this observer to start guessing at it.

Tests should pin down that a failure leaves `topShimmer` GONE with its animation stopped, requests the generic text once, and does not change the RecyclerView visibility. A non-SUCCESS response should leave the RecyclerView GONE and request that text once. A response with status "success" in lower case should request no error text, and a result that is neither Success nor Failure should leave the shimmer untouched. The header comment and the two branch comments describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Observes the most-popular players result for MostPopularFragment and sets the visibility of its
  * toolbar item, shimmer and RecyclerView. On Success the toolbar item and shimmer are hidden and
  * the list is shown. A SUCCESS status then submits the players to popularAdapter, and any other
- * status hides the list. Failure shows the generic error text without changing any view, and any
- * other result hides only the toolbar item.
+ * status hides the list and shows the generic error text. Failure hides the shimmer and shows the
+ * same text, leaving the toolbar item and list as they were, and any other result hides only the
+ * toolbar item.
  */
 package app.dashboard.mostpopular.coroutines;
 
@@ -46,18 +47,7 @@
                 throw null;
             }
             binding.toolBarItem.container.setVisibility(View.GONE);
-            ShimmerListBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding1.topShimmer.setVisibility(View.GONE);
-            ShimmerListBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.topShimmer.stopShimmer();
+            hideShimmer(fragment);
             ShimmerListBinding binding3 = fragment.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,18 +102,21 @@
                     timber.log.Timber.e(e.toString());
                 }
             } else {
-                // A non-SUCCESS status only hides the list; unlike the emerging observer, no
-                // message or no-data panel is shown.
+                // A non-SUCCESS status has no players to show, so the list is hidden and the
+                // generic error text explains the empty screen. The shimmer is already hidden
+                // at this point.
                 ShimmerListBinding binding6 = fragment.binding;
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding6.recyclerView.setVisibility(View.GONE);
+                fragment.showError(UiHelpersKt.getSomethingWentWrongMessage(fragment));
             }
         } else if (result instanceof Result.Failure) {
-            // Failure leaves the shimmer, toolbar item and list as they were and only shows the
-            // error text.
+            // Failure ends the loading state before showing the error text. The toolbar item and
+            // list stay as they were, so players from an earlier load remain on screen.
+            hideShimmer(fragment);
             fragment.showError(UiHelpersKt.getSomethingWentWrongMessage(fragment));
         } else {
             // Any other Result type only hides the toolbar item.
@@ -136,6 +129,21 @@
         }
     }
 
+    /**
+     * Hides the loading shimmer and stops its animation. Called for every result that ends a
+     * load, whether it succeeded or not. A missing binding throws
+     * UninitializedPropertyAccessException, as in onChanged.
+     */
+    private static void hideShimmer(MostPopularFragment fragment) {
+        ShimmerListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.topShimmer.setVisibility(View.GONE);
+        binding.topShimmer.stopShimmer();
+    }
+
     public PopularPlayersObserver(MostPopularFragment fragment) {
         this.fragment = fragment;
     }
